Reflectively setting a list feature on the BSP configuration empties the list and refills it, even when the new collection matches it or differs by one entry. Every child is detached and re-attached, and observers hear that everything went and came back. Unsetting a list nobody has used creates it just to clear it.

Entries before the first and after the last difference should stay attached. Observers should hear only of what is actually taken out or put in, and nothing when contents are unchanged. Setting a feature to its own list should no longer empty it. Resulting contents and order otherwise stay.

The reflective write path treats all five list features alike. In eSet, cases 9 to 13 call clear on the list and then addAll with the incoming collection, and the comment at case 9 admits the consequence: an element present both before and after is detached and then attached again. The cost of a write therefore follows the size of the whole list, not the size of the change.

For the four containment lists that cost is more than array work. Each detach clears the child's container link and each attach sets it again. If the configuration sits in a resource, the resource is probably told about every one of those steps too. Any content-tracking adapter probably lets go of each child and takes it up again. Reflective writes are what generic editing, undo and form binding typically use, and they often hand over a collection nearly identical to the current one.

Take a list holding a, b, c and a write of a, d, c. Today clear detaches three children and addAll attaches three, so a and c make a pointless round trip. Writing a, b, c over itself is worse in proportion: six link changes, plus removal and addition events, to arrive exactly where the list started.

The approach I settle on is to compare the two sequences from both ends. The entries that match at the front and those that match at the back stay where they are, and only the window between them is replaced. For a, b, c against a, d, c the head is 1 and the tail is 1, so b is taken out at index 1 and d goes in at index 1. For an identical collection the head covers both sizes and the method returns before touching anything.

A fuller diff that also tracks moved elements is possible, but I do not want it here. It needs a search per element or an extra index, and it turns one reordering into a run of move events. Typical edits append, drop or swap one entry, which the window handles in a linear pass. A full rotation such as a, b, c to c, a, b shares neither end, so it falls back to clear and refill, exactly the work done now. Two distant changes still re-attach what lies between them, which is never more link work than today.

Duplicates need care. These EMF lists hold an element only once, and the present addAll keeps the first occurrence. If I compared the raw collection, x, a against a, b, a would match the final a as tail, and the result could become b, a instead of a, b. So I reduce the incoming collection to its distinct elements first, through a LinkedHashSet, which keeps first-occurrence order. With the wanted sequence a, b there is no shared end, and the outcome is a, b as before. The set relies on model objects keeping identity equality, which is EMF's own rule for EObject.

That same copy fixes an awkward case. A caller can fetch the live list and pass it straight back to eSet; today clear empties the very collection that addAll is about to read, and the feature ends up empty. With the contents copied before anything is modified, the comparison finds the list equal to itself and nothing happens. It is a visible difference, but I cannot see anyone depending on losing their data that way.

The preferred list, case 13, is a resolving list of plain references. Reading it with get may resolve proxies, and that could load another resource merely to compare. I therefore compare through basicGet, which returns what is stored. A stored proxy and its resolved target count as different, so such an entry is replaced, and the list ends up with the object the caller passed, as it does now.

For the insertion I use addAllUnique at the head position rather than addAll. The window is already free of duplicates, and none of its entries can be among the kept ones, since each wanted element appears exactly once. The ordinary addAll would check membership again, and on the resolving list that check could resolve a kept proxy and drop an entry that is accepted today. Skipping the check is both cheaper and closer to the present result.

Observers will notice the change in events, and that is intended. When nothing is shared, the list is still cleared in one go and refilled in one go. When something is shared, the window's entries are removed one at a time from the back, each reported with its own position, and the new ones follow in a single insertion. An adapter that handles ordinary list events copes with this. One that expects every reflective write to begin with a complete clearing would not, and whether any such adapter exists still has to be checked. The empty clear event that EMF probably sends when an already empty list is cleared also disappears.

The removal loop runs backwards so that lower indices stay valid, and it shifts the kept tail each time. For a large window in front of a long tail that is some array copying, but it is small next to the container and resource bookkeeping it saves. A listener that changes the same list while the removals are being reported could invalidate the insertion index; that is a risky thing to do under the current sequence as well, so I leave it alone.

In eUnset the five list cases go through the getters, so unsetting a feature that was never read allocates a list only to clear it. Passing the field itself to a small helper that skips null and empty lists avoids both the allocation and the pointless clear. A list with contents is still cleared as now. The single-valued features have no such problem, since their setters compare by identity before touching any container link, so I leave them as they are.

One failure detail shifts. A null collection still ends in a NullPointerException, but it is now raised while copying, before the list is modified, so the old contents survive instead of being cleared first. The comments need to follow the behaviour: the one at case 9 describes a detach and re-attach that no longer holds in general, the one at case 13 speaks of clear and addAll, and the class header deserves a sentence on how list writes work.

A test should pin the final contents and order for the interesting shapes: equal lists, one replaced in the middle, an append, a full replacement, a reordering, a collection with duplicates, an empty collection and the feature's own list. It should attach an adapter and check that an equal write reports nothing and that replacing b by d reports one removal at index 1 and one insertion at index 1. It should confirm that a kept child's container never changes along the way, that preferred entries keep their own containers, and that comparing does not resolve a proxy. Finally, eUnset on a fresh object should leave the feature unset and report nothing.

@@ -6,11 +6,16 @@
  * field through a basicSet helper, gathering every notification in one NotificationChain that is
  * dispatched at the end. When a child is moved to another container, EMF calls back into this
  * object's eInverseRemove, which clears the field or list entry without calling the child again.
+ * Reflective writes to the list features replace only the stretch that differs from the current
+ * contents, so children kept at either end are neither detached nor reported.
  * IDs below 6 are delegated to BaseCfgImpl.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.model.a;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -46,7 +51,8 @@
 
 	/**
 	 * Lists are created on first access by their getters; the first four own their elements, while
-	 * preferred only refers to elements contained elsewhere.
+	 * preferred only refers to elements contained elsewhere. A field that is still null stands for
+	 * an empty list, and unsetting the feature leaves it null.
 	 */
 	private EList<EnvCfgAddressingProgramming> addressingProgramming;
 	private EList<EnvCfgSyscalls> syscalls;
@@ -281,6 +287,76 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Makes list hold the distinct elements of newContents in their order. Elements shared at the
+	 * start and at the end stay in place; only the stretch between them is removed and refilled,
+	 * so an unchanged list causes no container work and no notification.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+		InternalEList<T> target = (InternalEList<T>)list;
+		// Copied before the first modification, because newContents may be the list itself. The
+		// set keeps the first occurrence of a repeated element, as a unique EList does.
+		List<T> wanted = new ArrayList<T>(new LinkedHashSet<T>(newContents));
+		int oldSize = target.size();
+		int newSize = wanted.size();
+		int head = countSharedHead(target, wanted);
+		if (head == oldSize && head == newSize) {
+			return;
+		}
+		int tail = countSharedTail(target, wanted, head);
+		if (head + tail > 0) {
+			// Backwards, so that the positions still to be removed do not shift.
+			for (int i = oldSize - tail - 1; i >= head; i--) {
+				target.remove(i);
+			}
+		} else {
+			// Nothing is kept: one bulk removal is cheaper than single ones.
+			clearContents(target);
+		}
+		if (head + tail < newSize) {
+			// The elements are distinct and none of them is among the kept ones, so the
+			// uniqueness check of addAll is not needed.
+			target.addAllUnique(head, wanted.subList(head, newSize - tail));
+		}
+	}
+
+	/**
+	 * Counts the leading elements that are identical in both lists. Reads through basicGet, so
+	 * comparing never resolves a proxy.
+	 */
+	private static <T> int countSharedHead(InternalEList<T> target, List<T> wanted) {
+		int limit = Math.min(target.size(), wanted.size());
+		int head = 0;
+		while (head < limit && target.basicGet(head) == wanted.get(head)) {
+			head++;
+		}
+		return head;
+	}
+
+	/**
+	 * Counts the trailing elements that are identical in both lists, leaving out the first head
+	 * elements so that none is counted twice.
+	 */
+	private static <T> int countSharedTail(InternalEList<T> target, List<T> wanted, int head) {
+		int oldLast = target.size() - 1;
+		int newLast = wanted.size() - 1;
+		int limit = Math.min(target.size(), wanted.size()) - head;
+		int tail = 0;
+		while (tail < limit && target.basicGet(oldLast - tail) == wanted.get(newLast - tail)) {
+			tail++;
+		}
+		return tail;
+	}
+
+	/**
+	 * Clears a list if there is anything in it; list may be null when it was never accessed.
+	 */
+	private static void clearContents(EList<?> list) {
+		if (list != null && !list.isEmpty()) {
+			list.clear();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void eSet(int featureID, Object newValue) {
@@ -295,28 +371,24 @@
 			setPlatform((PlatformCfg)newValue);
 			return;
 		case 9:
-			// Clearing a containment list detaches every child before the new collection is added,
-			// so an element present both before and after is detached and then attached again.
-			getAddressingProgramming().clear();
-			getAddressingProgramming().addAll((Collection<? extends EnvCfgAddressingProgramming>)newValue);
+			// In a containment list only the children between the first and the last difference are
+			// detached or attached; the others keep their container link throughout.
+			replaceContents(getAddressingProgramming(),
+					(Collection<? extends EnvCfgAddressingProgramming>)newValue);
 			return;
 		case 10:
-			getSyscalls().clear();
-			getSyscalls().addAll((Collection<? extends EnvCfgSyscalls>)newValue);
+			replaceContents(getSyscalls(), (Collection<? extends EnvCfgSyscalls>)newValue);
 			return;
 		case 11:
-			getMemoryMap().clear();
-			getMemoryMap().addAll((Collection<? extends EnvCfgMemoryMap>)newValue);
+			replaceContents(getMemoryMap(), (Collection<? extends EnvCfgMemoryMap>)newValue);
 			return;
 		case 12:
-			getEnvs().clear();
-			getEnvs().addAll((Collection<? extends EnvPreconfigured>)newValue);
+			replaceContents(getEnvs(), (Collection<? extends EnvPreconfigured>)newValue);
 			return;
 		case 13:
-			// For preferred, clear and addAll change only the references; the environments stay in
-			// their own containers.
-			getPreferred().clear();
-			getPreferred().addAll((Collection<? extends EnvPreconfigured>)newValue);
+			// For preferred, only the references change; the environments stay in their own
+			// containers.
+			replaceContents(getPreferred(), (Collection<? extends EnvPreconfigured>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -337,19 +409,21 @@
 			setPlatform((PlatformCfg)null);
 			return;
 		case 9:
-			getAddressingProgramming().clear();
+			// The fields are passed instead of calling the getters, so a list that was never
+			// accessed is not created just to be cleared.
+			clearContents(addressingProgramming);
 			return;
 		case 10:
-			getSyscalls().clear();
+			clearContents(syscalls);
 			return;
 		case 11:
-			getMemoryMap().clear();
+			clearContents(memoryMap);
 			return;
 		case 12:
-			getEnvs().clear();
+			clearContents(envs);
 			return;
 		case 13:
-			getPreferred().clear();
+			clearContents(preferred);
 			return;
 		}
 		super.eUnset(featureID);
